The folder lists on the library page and in the settings put every capitalised name ahead of every lower-case one, so a folder "Zebra" comes before its neighbour "ambient". Both lists should run alphabetically whatever the case, so that folders are easy to find.

Both lists are built the same way: take the parent folder of each song's path, drop repeats, and call sorted(). For strings, sorted() compares character codes, and all capital Latin letters come before all lower-case ones. The lists are therefore ordered by case first and by letter second, at whatever point two paths begin to differ. The settings list also appends the hidden folders before sorting, so they are affected in the same way.

Take songs in /storage/emulated/0/Music/Zebra and /storage/emulated/0/Music/ambient. Today Zebra comes first, because 'Z' is 90 and 'a' is 97. With a comparison that ignores case, ambient comes first. If all names start with a capital and differ only in later lower-case letters, both orders agree, which makes the fault easy to overlook.

I could swap the comparator in each place, but the two expressions already duplicate the path handling, and the two screens should not drift apart in how they order the same folders. One private function that takes the songs and an optional set of further folders serves both. I keep comparing the whole path rather than only its last segment, because the lists hold whole paths today and subfolders should generally stay near their parent. Lower-casing the strings themselves is no option: the settings result carries the hidden set next to the list, and its entries have to keep matching the listed folders exactly.

Ignoring case alone would leave /Music/Live and /Music/live as equals, and their order would then depend on which song happens to come first. I break such ties with the plain string order, so Live always precedes live. Both remain listed, since removing repeats still compares exactly. A test should pin down the mixed-case order, that tie in both song orders, and a hidden folder without any song taking its alphabetical place in the settings list. Songs without a path are still skipped, and the set of folders in each list does not change, only their order.

@@ -35,10 +35,19 @@
 fun librarySections(application: Application, viewModel: BaseViewModel, state: MutableStateFlow<Any>) {
     viewModel.coroutineScope.launch {
         librarySongs(application, viewModel).collect { songs ->
-            state.value = LibraryUiState(matching(songs, "").mapNotNull { it.path?.let { path -> File(path).parent } }.distinct().sorted())
-        }
-    }
-}
+            state.value = LibraryUiState(songFolders(songs))
+        }
+    }
+}
+
+/**
+ * The folders that hold the songs, and the others given, each once and in alphabetical order (case
+ * ignored; paths that differ in case alone keep a fixed order).
+ */
+private fun songFolders(songs: Any?, others: Set<String> = emptySet()): List<String> =
+    (matching(songs, "").mapNotNull { it.path?.let { path -> File(path).parent } } + others)
+        .distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
 
 /** Songs whose title, artist or album holds the text (case ignored); all songs for no text. */
 fun matching(songs: Any?, text: String): List<Track> =
@@ -193,8 +202,6 @@
         }
     }
 
-    override fun build(songs: Any?, text: String): Any? {
-        val folders = matching(songs, "").mapNotNull { it.path?.let { path -> File(path).parent } } + hidden
-        return ShareResult(folders.distinct().sorted(), hidden)
-    }
-}
+    override fun build(songs: Any?, text: String): Any? =
+        ShareResult(songFolders(songs, hidden), hidden)
+}
